The bottom menu rows print the badge value in full however large it is, so a count such as 1250 competes for space with the icon and title in a small counter. Show numeric counts above 99 as "99+". Counts up to 99 and badges that are not numbers should read as they do now, and screen readers should still get the exact value.

The present code copies `item.badgeValue` straight into `itemBottomMenuCounter` whenever it is neither null nor empty. Nothing limits its length, so the width of the counter depends entirely on the data. A value of "7" gives a compact counter, while "1250" gives four digits in what is probably a small bubble. The exact number matters little in a menu editor; what the user needs to see is that there are many unread things.

I want to shorten the text in the holder, because this is purely a matter of display. `badgeValue` should stay intact in the `TabBarItem`, since other screens probably read the same object. Limiting the width of the view with an ellipsis is the other obvious route, but a clipped "12…" misleads about the size of the count, whereas "99+" is still a true statement. It would also have to be repeated in both the vertical and the horizontal layout. One helper in the companion covers both, because `bind` fills either kind of row.

The badge is a string, so I cannot assume that it is a number. The helper parses it with `toLongOrNull` and returns the original string when that yields null, so a badge such as "new" is still shown as "new". The comparison is strictly greater than `MAX_BADGE_COUNT`, so "99" stays "99" and "100" becomes "99+". With today's lines "1250" appears as "1250"; with the new ones it appears as "99+". A digit string too long for a `Long` also parses to null and is shown in full, which I accept because no real count gets near that size.

Shortening the text would also shorten what a screen reader says, since a text view without a content description is announced by its text. I therefore set the counter's `contentDescription` to the full value every time the counter is made visible. Because this happens on each such bind, a recycled row cannot announce the count of the item it showed before. When the counter is `GONE` it is not announced at all, so that branch needs no reset.

The hiding rule has to survive. The adapter passes an empty `badgeValue` for the menu button and for padding rows, and those must keep their counter hidden. I read the value once through `orEmpty()`, so null and "" both end up in the `GONE` branch as before, and the helper receives a non-null string. The comment there names `isNullOrEmpty`, so it needs rewording. A test should pin down "99", "100" and "new", check that null and "" hide the counter, and bind one holder first to "1250" and then to "3", expecting "3" as both the text and the description. The signature of `bind` is unaffected, so callers see no difference beyond the shorter counter text.

@@ -36,6 +36,17 @@
     companion object {
         fun getVertical(parent: ViewGroup): BottomMenuHolder = BottomMenuHolder(parent.inflate(R.layout.item_bottom_menu))
         fun getHorizontal(parent: ViewGroup): BottomMenuHolder = BottomMenuHolder(parent.inflate(R.layout.item_bottom_menu_horizontal))
+
+        // The largest count the badge counter shows in full.
+        private const val MAX_BADGE_COUNT = 99
+
+        // Keeps the counter narrow: a count above the maximum becomes the maximum followed by a
+        // plus sign, so "1250" is shown as "99+". The badge is a free string, so a value that is
+        // not a whole number is returned as it is.
+        private fun shortenBadge(badgeValue: String): String {
+            val count = badgeValue.toLongOrNull() ?: return badgeValue
+            return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeValue
+        }
     }
 
     // Runs with itemView as receiver, so the unqualified view calls and id lookups below act on
@@ -73,11 +84,15 @@
             }
         }
 
-        // isNullOrEmpty hides the counter for both a missing and an empty badge, such as the
-        // padding rows the adapter builds with an empty badgeValue.
-        if (!item.badgeValue.isNullOrEmpty()) {
+        // orEmpty lets one check hide the counter for both a missing and an empty badge, such as
+        // the padding rows the adapter builds with an empty badgeValue.
+        val badgeValue = item.badgeValue.orEmpty()
+        if (badgeValue.isNotEmpty()) {
             itemBottomMenuCounter.visibility = View.VISIBLE
-            itemBottomMenuCounter.text = item.badgeValue
+            itemBottomMenuCounter.text = shortenBadge(badgeValue)
+            // Screen readers announce the exact value even when the visible text is shortened. It
+            // is set on every bind with a badge, so a recycled row does not keep an old count.
+            itemBottomMenuCounter.contentDescription = badgeValue
         } else {
             itemBottomMenuCounter.visibility = View.GONE
         }
